Transcript import accepts only vtt, srt, txt and docx. Caption files saved as SubViewer (.sbv) or SubStation Alpha (.ass, .ssa) are treated as audio, and their contents under a .txt name are read as plain text, so the timings and speaker columns mean nothing.

Import these three extensions as transcripts, with start and end times, line breaks, and the speaker where the file names one. Styling codes, drawings, script comments and lines repeated on another layer should not show up as speech. The formats should also be recognised under a .txt name. WebVTT, SubRip and ordinary plain-text transcripts must import exactly as they do now.

`EXTENSIONS` holds "vtt", "srt", "txt" and "docx", and the importer checks a file's extension against that set to choose between transcript import and audio import. An .sbv, .ass or .ssa file therefore goes to the audio side, although it is plain text with exact timings in it. Adding the three extensions fixes the routing, but that alone would make things worse, because `parse` does not understand either format.

The cause inside `parse` is a single test. `TIMING.containsMatchIn(raw)` decides whether the file holds captions, and `TIMING` requires an arrow between the two times. SubViewer writes `0:00:01.000,0:00:04.000` with a comma, and SubStation Alpha puts the times into the columns of a `Dialogue:` line. Both fail the test and fall into the plain-text branch, which treats the file as loose lines of text, so timing lines and script headers are candidates for speech.

The cue branch has the same limit. It splits the text on blank lines, looks for `TIMING` in each block and works out the speaker, all in one loop. The second half of that loop, which handles voice spans and "X:" prefixes, does not depend on the file format. Only the first half does. That suggests the division: a reading step turns any caption format into a list of `Cue` values, and the existing loop goes on to attribute speakers to them.

I could instead rewrite the two new formats into WebVTT text and pass that through the current branch. That is less code at first sight, but a SubStation speaker would have to become a `<v Name>` tag, and a name or a spoken line containing an angle bracket would break the result. A small `Cue` with a nullable `speaker` carries the same information without the escaping problem.

`captionCues` makes the choice by content, as the present code already does. It tests `TIMING` first, so every file that is read as WebVTT or SubRip today still is. Null means that the text is not in a caption format, and the plain-text branch runs. An empty list means something different: the file is in a caption format but has no usable cues. It stays in the cue branch, just as a WebVTT file without text does now.

The two new checks must not capture ordinary transcripts. A comma-separated pair of times could occur somewhere in a text file, so SubViewer is recognised only when the first line with text is such a pair; as far as I know, .sbv files have no header. A SubStation file must have an Events section followed by its `Format:` line, with at most comment lines or blank space between them. A plain transcript is very unlikely to meet either condition.

SubViewer shares its block layout with SubRip, so `blockCues` takes the timing regex as a parameter and serves both. For WebVTT and SubRip it keeps the present rules: blocks are separated by blank lines, the timing need not be the first line, an unreadable start skips the block, an unreadable end collapses to the start, and a block without text is dropped. SubViewer additionally writes `[br]` for a line break, which becomes a newline.

As an example, take an .sbv file whose only cue is `0:00:05.500,0:00:08.000` followed by `Alice: Yes,[br]the budget first.` Today the arrow test fails, so even under a .txt name this is treated as plain text. With the new reader it gives a cue from 5500 to 8000 ms. The loop then joins the two text lines and takes Alice from the prefix, so the segment text is "Yes, the budget first."

SubStation Alpha needs its own reader. The `Format:` line declares the column order, and the order can differ between files, so I look columns up by name instead of by position. `Text` comes last and may contain commas, so the split is limited to the number of declared columns. `Dialogue: 0,0:00:01.00,0:00:04.00,Default,Alice,0,0,0,,Good morning, everyone` has ten columns, and the limit keeps "Good morning, everyone" whole. The cue runs from 1000 to 4000 ms and its speaker is Alice.

Much of a script is not speech. Override blocks in braces are styling and are removed, `\N` and `\n` become newlines, and `\h` becomes a space. A line that switches on drawing mode holds vector coordinates where the text would be, so it is skipped. The pattern for this wants a digit from 1 to 9 directly after `\p`, so that `\pos(…)`, which is common on real dialogue, does not match. Only `dialogue` events are read, which leaves out `Comment:` lines.

Scripts also tend to repeat a line on a second layer to draw an outline or a shadow. Once the overrides are removed, the copies have the same times, text and speaker, so `distinct()` on the cues leaves one. It applies only to this format, which means that repeated cues in WebVTT and SubRip files stay as they are.

When the speaker column is filled, that name is more reliable than a guess from the text. The loop therefore uses it directly and adds it to `cueVoices`, so that a speaker with a single line keeps the label in the same way as a voice span does. If the text also starts with the same name, as in "Alice: hi" credited to Alice, the prefix is dropped so that the name does not appear twice. With an empty column the cue goes through the existing voice-span and prefix handling.

I leave the script's `Title:` header alone. Editors probably fill it with a placeholder quite often, and a wrong meeting title is worse than none. `scriptCues` also keeps the order of the file, although scripts need not be sorted by time, so a test has to confirm that the final segments come out in chronological order. If the app's file picker filters by type, it may need to offer the new extensions too, and that still has to be checked.

The tests should cover an .sbv file with `[br]`, and a script whose columns are in an unusual order and whose text contains commas. They should also cover a script with a drawing, a comment and a duplicated layer, where only the spoken line remains, and a speaker who appears once in the name column. A plain-text transcript with a comma-separated pair of times in the middle must still be read as plain text. The existing WebVTT and SubRip expectations should pass without any adjustment, since those files take the same path with the same rules.

@@ -17,12 +17,13 @@
 /**
  * Parsing of transcript files: WebVTT, SubRip (.srt), plain text (Teams,
  * Google Meet and similar) and .docx. Only the spoken text, timings and
- * speaker labels are kept; styling is dropped.
+ * speaker labels are kept; styling is dropped. Caption files may also be
+ * SubViewer (.sbv) or SubStation Alpha (.ass, .ssa).
  */
 object TranscriptFiles {
 
     /** File extensions the importer accepts (lowercase, no dot). */
-    val EXTENSIONS = setOf("vtt", "srt", "txt", "docx")
+    val EXTENSIONS = setOf("vtt", "srt", "sbv", "ass", "ssa", "txt", "docx")
 
     /**
      * MULTILINE lets containsMatchIn test every line of the whole text.
@@ -33,6 +34,24 @@
     // WebVTT voice spans: <v Alice> or <v.loud Alice>.
     private val VOICE = Regex("""<v(?:\.[^\s>]+)*\s+([^>]+)>""")
     private val TAG = Regex("<[^>]+>")
+
+    // SubViewer puts both times on one line, "0:00:01.000,0:00:04.000", and
+    // may write a line break inside the text as [br].
+    private val SBV_TIMING =
+        Regex("""^\s*(\d+:\d{2}:\d{2}\.\d{1,3}),(\d+:\d{2}:\d{2}\.\d{1,3})\s*$""")
+    private val SBV_BREAK = Regex("""\[br\]""", RegexOption.IGNORE_CASE)
+
+    // The Events section of a SubStation Alpha script opens with its Format
+    // line; only comment lines may come between the two.
+    private val EVENTS = Regex(
+        """^\s*\[Events\]\s*\n(?:\s*[;!].*\n)*\s*Format:""",
+        setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE),
+    )
+
+    // Style overrides: {\i1}, {\pos(10,20)}. A \p1 or higher among them
+    // switches to drawing mode, where the text is vector coordinates.
+    private val OVERRIDE = Regex("""\{[^}]*\}""")
+    private val DRAWING = Regex("""\{[^}]*\\p[1-9]""")
 
     private val STAMP_LINE = Regex("""^\s*[\[(]?((?:\d{1,2}:)?\d{1,2}:\d{2})(?:[.,]\d{1,3})?[\])]?\s*$""")
     private val HEADING = Regex("""^\s*([^:\[\]()]{1,40}?)(?:\s{2,}|\t)\s*((?:\d{1,2}:)?\d{1,2}:\d{2})(?:[.,]\d{1,3})?\s*$""")
@@ -90,6 +109,17 @@
      * named is true only when the speaker came from an "X:" prefix.
      */
     private class Line(val atMs: Long?, val speaker: String?, val text: String, val named: Boolean)
+
+    /**
+     * One timed caption, whatever the format it was read from. speaker is set only when the
+     * format has a field of its own for it; names inside the text are found later.
+     */
+    private data class Cue(
+        val startMs: Long,
+        val endMs: Long,
+        val text: String,
+        val speaker: String? = null,
+    )
 
     private const val MAX_BYTES = 20 * 1024 * 1024
 
@@ -147,13 +177,12 @@
                             .let(::decode)
                     }
             }
-            else -> bytes.decodeToString().removePrefix("\uFEFF") // .vtt / .srt / .txt
+            else -> bytes.decodeToString().removePrefix("\uFEFF") // every other format is text
         }.replace("\r\n", "\n").replace('\r', '\n')
 
-        /**
-         * One "-->" timing line anywhere sends the whole file down the cue parser.
-         */
-        val parsed = if (!TIMING.containsMatchIn(raw)) { // Teams / Google Meet plain-text
+        // Caption formats yield timed cues; null means a plain-text transcript.
+        val cues = captionCues(raw)
+        val parsed = if (cues == null) {
             val rawLines = raw.lines().map { it.trim() }
             // Tool headers announce the meeting: title plus start date/time.
             var title: String? = null
@@ -296,24 +325,18 @@
             )
         } else {
             val segments = mutableListOf<RawSegment>()
-            // Cues are separated by blank or whitespace-only lines.
-            val cues = raw.split(Regex("\\n\\s*\\n"))
-            val cueVoices = mutableSetOf<String>() // voice spans a cue actually used
-            for (cue in cues) {
-                val cueLines = cue.lines()
-                // The timing need not be the first line: SRT indexes and VTT cue ids come before
-                // it.
-                val timingIndex = cueLines.indexOfFirst { TIMING.containsMatchIn(it) }
-                if (timingIndex < 0) continue
-                val timing = TIMING.find(cueLines[timingIndex]) ?: continue
-                val start = clock(timing.groupValues[1]) ?: continue
-                // An end that fails to parse collapses to the start.
-                val end = clock(timing.groupValues[2]) ?: start
-                // Rejoin first: speaker attribution can cross a wrapped line.
-                val text = cueLines.drop(timingIndex + 1).joinToString("\n").trim()
-                if (text.isEmpty()) continue
+            val cueVoices = mutableSetOf<String>() // speakers from voice spans and name columns
+            for ((start, end, text, speaker) in cues) {
                 val voices = VOICE.findAll(text).toList()
-                if (voices.isNotEmpty()) { // each <v name> span is a distinct speaker turn
+                if (speaker != null) { // the format itself names the speaker
+                    val body = clean(text)
+                    if (body.isEmpty()) continue
+                    cueVoices += speaker
+                    // "Alice: hi" credited to Alice does not need the name twice.
+                    val (who, rest) = speakerPrefix(body)
+                    val spoken = if (who.equals(speaker, ignoreCase = true)) rest else body
+                    segments += RawSegment(start, end, spoken, speaker)
+                } else if (voices.isNotEmpty()) { // each <v name> span is a distinct speaker turn
                     // Each body is paired with the voice span before it. Text ahead of the first
                     // <v> is dropped by drop(1).
                     voices.zip(VOICE.split(text).drop(1)).forEach { (voice, body) ->
@@ -332,7 +355,7 @@
                 }
             }
 
-            // Voice-span speakers stay, as do "X:" labels that repeat or that
+            // Voice-span and name-column speakers stay, as do "X:" labels that repeat or that
             // prefix at least 60% of the cues; other prefixes go back into the text.
             val prefixed = segments.mapNotNull { it.speakerLabel }
             val repeats = prefixed.groupingBy { it }.eachCount()
@@ -386,6 +409,85 @@
             fileTitle = nameTitle(name))
     }
 
+    /** The timed cues of a caption file, or null when [raw] is not in a
+     *  caption format. The contents decide, not the file extension. */
+    private fun captionCues(raw: String): List<Cue>? = when {
+        // One "-->" timing line anywhere makes the whole file WebVTT or SubRip.
+        TIMING.containsMatchIn(raw) -> blockCues(raw, TIMING)
+        EVENTS.containsMatchIn(raw) -> scriptCues(raw)
+        // SubViewer has no header, so the first line with text must be a timing. A pair of
+        // times further down a plain-text transcript does not count.
+        SBV_TIMING.matches(raw.trimStart().lineSequence().first()) ->
+            blockCues(raw, SBV_TIMING).map { it.copy(text = SBV_BREAK.replace(it.text, "\n")) }
+        else -> null
+    }
+
+    /** Cues laid out as blocks: a line matching [timing], then the text. */
+    private fun blockCues(raw: String, timing: Regex): List<Cue> {
+        val cues = mutableListOf<Cue>()
+        // Cues are separated by blank or whitespace-only lines.
+        for (block in raw.split(Regex("\\n\\s*\\n"))) {
+            val lines = block.lines()
+            // The timing need not be the first line: SRT indexes and VTT cue ids come before
+            // it.
+            val timingIndex = lines.indexOfFirst { timing.containsMatchIn(it) }
+            if (timingIndex < 0) continue
+            val times = timing.find(lines[timingIndex]) ?: continue
+            val start = clock(times.groupValues[1]) ?: continue
+            // An end that fails to parse collapses to the start.
+            val end = clock(times.groupValues[2]) ?: start
+            // Keep the lines together: speaker attribution can cross a wrapped line.
+            val text = lines.drop(timingIndex + 1).joinToString("\n").trim()
+            if (text.isNotEmpty()) cues += Cue(start, end, text)
+        }
+        return cues
+    }
+
+    /** Cues of a SubStation Alpha script: the Dialogue lines of its Events
+     *  section, read by the column names its Format line declares. */
+    private fun scriptCues(raw: String): List<Cue> {
+        val cues = mutableListOf<Cue>()
+        var inEvents = false
+        var columns = emptyList<String>()
+        for (line in raw.lines().map { it.trim() }) {
+            if (line.startsWith("[")) {
+                inEvents = line.equals("[Events]", ignoreCase = true)
+                continue
+            }
+            if (!inEvents) continue
+            val value = line.substringAfter(':', "").trim()
+            // Comment and other events are never shown as captions, so they are skipped.
+            when (line.substringBefore(':').trim().lowercase()) {
+                "format" -> columns = value.split(',').map { it.trim().lowercase() }
+                "dialogue" -> scriptCue(columns, value)?.let { cues += it }
+            }
+        }
+        // Outlines and shadows are often drawn by repeating a line on another layer.
+        return cues.distinct()
+    }
+
+    /**
+     * Returns null for a Dialogue line without a readable start or without any spoken text.
+     */
+    private fun scriptCue(columns: List<String>, value: String): Cue? {
+        // Text is the last column and may hold commas of its own.
+        val fields = value.split(",", limit = columns.size)
+        fun field(name: String) = fields.getOrNull(columns.indexOf(name))?.trim()
+
+        val start = field("start")?.let(::clock) ?: return null
+        val end = field("end")?.let(::clock) ?: start
+        val styled = field("text") ?: return null
+        if (DRAWING.containsMatchIn(styled)) return null
+        // \N and \n are line breaks, \h is a hard space.
+        val text = OVERRIDE.replace(styled, "")
+            .replace("\\N", "\n").replace("\\n", "\n")
+            .replace("\\h", " ").trim()
+        if (text.isEmpty()) return null
+        // Some scripts call the speaker column Actor instead of Name.
+        val speaker = (field("name") ?: field("actor"))?.take(40)?.takeIf { it.isNotEmpty() }
+        return Cue(start, end, text, speaker)
+    }
+
     /** Splits "Name:" off the front of a caption line. Returns (label, rest)
      *  when the prefix looks like a person's name; speech that merely contains
      *  a colon stays whole, with no label. */
